The device chain screen forgets which device the user picked whenever its view is rebuilt, for example after coming back from another screen. The selection jumps back to the first row, and the details and menu buttons switch to that device. If the previously picked device is still in the rebuilt chain, it should stay selected. If it is no longer in the chain, the screen should fall back to the first row as it does today.

Each time onCreateView runs, it calls setDeviceScans(listDeviceScan.get(0)). That call clears the list, puts the original device back as row 0 and sets deviceScan to it. findUpDevice then rebuilds the chain. show() calls showInfo() for deviceScan and marks row 0 current with adapter.setCurrentItem(0). The tap listener records clickPosition and switches deviceScan to the tapped row, but nothing reads clickPosition again. Any tap is lost when the view is rebuilt. The detail views, the highlighted row, and the device that ModifyActivity or PortsActivity would open all silently revert to row 0.

Reusing clickPosition directly as the row to restore is tempting but fragile. The chain is rebuilt from stored data on every view creation. The user may have changed a device in ModifyActivity in the meantime, which can make the chain shorter or different, so an old index could point past the end or at another device. I remember the selected device instead and search the rebuilt list for it. The chain is linked by device names, since findUpDevice looks devices up by name through findDeviceScan. So the name is the natural key, and I compare names with TextUtils.equals, which TextUtils already provides. The found index becomes clickPosition and that row becomes deviceScan. If the device is not found, both fall back to row 0, which is what happens today. show() then marks clickPosition current in place of a hard-coded 0, and showInfo() already reads deviceScan, so the details follow.

Some edge cases. The name is read from deviceScan before setDeviceScans overwrites it. On the first creation deviceScan is the device handed to setDeviceScans, so its name matches row 0 and the result is unchanged. That covers how MainActivity and the test set the fragment up. When MainActivity hands over a new device through setDeviceScans, deviceScan becomes that device, so the search lands on row 0 again. If two devices in the chain shared a name, the first match wins. That is also the device a name lookup would give. findUpDevice still has to run while deviceScan is row 0, because it starts from row 0's up-device name. So deviceScan is reassigned only after the chain is complete. Several comments become inaccurate and need mending: the onCreateView comment, the comment in show() about row 0 matching deviceScan, and the comment in onClickDeviceTabMeun.

Example: the chain is [A, B, C] and the user taps C, so clickPosition is 2. Today, rebuilding the view shows A's details with row 0 highlighted, and "look device" opens A. With the new lines, C is found at index 2, C's details show, row 2 is highlighted, and the buttons act on C. If C has meanwhile dropped out of the chain, the rebuilt list is [A, B], no name matches, and A at row 0 is shown as before.

A test should start the fragment with a device whose chain has at least two entries and tap a later row. It should then rebuild the view and check that the detail name and the adapter's current item still point at that row. A second case should change the data so the tapped device leaves the chain, and check the fallback to row 0.

@@ -152,9 +152,23 @@
         });
 
         // The chain must be built before show() wraps listDeviceScan in the adapter. Each run of
-        // onCreateView starts again from the device given to setDeviceScans, as row 0.
+        // onCreateView starts again from the device given to setDeviceScans, as row 0, and then
+        // selects again the device that was current before, if it is still in the chain.
+        String selectedDeviceName = deviceScan.getDeviceName();
         setDeviceScans(listDeviceScan.get(0));
         findUpDevice(deviceScan.getUpDeviceName());
+
+        // The chain is looked up by device name, so the selection is matched by name too. If the
+        // device is no longer in the chain, row 0 becomes current.
+        int selectedPosition = 0;
+        for (int i = 0; i < listDeviceScan.size(); i++) {
+            if (TextUtils.equals(listDeviceScan.get(i).getDeviceName(), selectedDeviceName)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        clickPosition = selectedPosition;
+        deviceScan = listDeviceScan.get(selectedPosition);
 
         show();
         return view;
@@ -178,7 +192,7 @@
     @OnClick({R.id.ll_look_device, R.id.ll_look_port})
     public void onClickDeviceTabMeun(View v) {
         // Both cases use deviceScan, which is the last tapped row, or row 0 if no row has been
-        // tapped.
+        // tapped or the tapped device is no longer in the rebuilt chain.
         switch (v.getId()) {
             case R.id.ll_look_device:
                 Intent intent = new Intent(getActivity(), ModifyActivity.class);
@@ -250,10 +264,10 @@
         // it.
         adapter = new DeviceAdapter(mContext, listDeviceScan);
         listView.setAdapter(adapter);
-        // Row 0 is made current to match deviceScan. No refresh call is made here, because the
-        // list is first drawn only after the view has been returned.
+        // The row at clickPosition is made current to match deviceScan. No refresh call is made
+        // here, because the list is first drawn only after the view has been returned.
         showInfo();
-        adapter.setCurrentItem(0);
+        adapter.setCurrentItem(clickPosition);
         adapter.setClick(true);
     }
 
